The group model hands out its email patterns exactly as the server sent them. Verification code splits that value on commas and uses each piece as a pattern. A value like "a.com, b.com" therefore yields " b.com" with a leading space. A value like ",a.com" or "a.com,,b.com" yields an empty pattern, and repeated entries come out twice.

The model should always give back a clean comma-separated list. Each entry should be trimmed, blank entries dropped and repeats removed, in the original order. A missing value should still read as missing. Verification should not depend on how tidy the server data happens to be.

Today getEmailPatterns returns the emailPatterns field untouched, and setEmailPatterns stores whatever it is given. The value comes straight from the group JSON through the setter, so its exact spelling is whatever the backend produced. The model is the single place every consumer reads the patterns from, and it performs no tidying at all.

Consumers treat the value as a comma-separated list. The email verification dialog calls getEmailPatterns().split(",") and works with the resulting tokens. The message dialog first checks the value for null. Because split(",") is literal, any space after a comma becomes part of the next token. For "a.com, b.com" the tokens are "a.com" and " b.com". A pattern with a leading space will not match an address typed by the user, and it looks wrong in any instruction text built from it.

Leading and doubled separators have the same kind of effect. ",a.com" splits into "" and "a.com". "a.com,,b.com" splits into "a.com", "" and "b.com". An empty pattern is either meaningless or, depending on how it is matched, matches everything. Both outcomes are wrong for a verification step. Trailing separators happen to be dropped by String.split, but the other two cases are not.

The fix belongs in the model, not in each dialog. The model owns the meaning of the field, and every current and future reader should get the same clean list. I could normalise inside setEmailPatterns instead. But that only covers values that go through the setter. Java serialization restores the private field directly, and so would Gson if it is ever used to read these objects. Normalising on read in getEmailPatterns covers every path by which the field gets a value.

That also settles what stays stored. The field keeps the raw value. Java serialization writes the same fields with the same serialVersionUID, and any Gson output is unchanged as well, so nothing saved or exchanged changes shape. toString still prints the raw field, which is arguably better for diagnostics: it shows what actually arrived. The setter stays a plain assignment.

The normalisation itself has these steps. Split on the comma, trim each token, skip tokens that are empty after trimming, and drop exact repeats while keeping first-seen order. Then join the survivors with a bare comma. A LinkedHashSet gives de-duplication with stable order in one structure. I write the generic type out explicitly to stay friendly to older Android source levels. The separator becomes a private constant so the split and the join cannot drift apart.

Null deserves care. The message dialog explicitly tests for null, so a group without patterns must still read as null. I keep that: null in, null out. The email dialog, on the other hand, does not check for null and splits immediately. I must not turn an empty or all-blank value into null, or that dialog would throw where today it gets a token array. So a value with no usable entries normalises to the empty string. For "" this is exactly today's result, and split still gives a one-element array.

I deliberately do not lowercase the patterns. Domains are case-insensitive, but I do not know how patterns are matched or displayed, and changing case alters text the user sees. De-duplication is therefore exact after trimming: "A.com" and "a.com" both survive. I also do not strip characters such as a leading "@". That would be guessing at pattern syntax the model does not define.

Some examples. For "a.com, b.com" the getter today returns "a.com, b.com", and the dialog's tokens are "a.com" and " b.com". Afterwards it returns "a.com,b.com", and the tokens are "a.com" and "b.com". For " ,a.com,,a.com " the getter today returns the string unchanged, which splits into " ", "a.com", "" and "a.com ". Afterwards it returns "a.com", a single token. A clean value such as "a.com" comes back identical, so well-formed data behaves as before.

The only difference a caller notices is the getter's result for untidy input, and that is the point of the change. Every existing call site still compiles and receives a String or null exactly as before. JSONConvert keeps calling the setter unchanged. The test that builds a bare GroupModel never touches the patterns, so its field stays null and the getter still returns null.

The class header says group fields have plain getters and setters. That stops being true for this one getter, so I amend the header to say that email patterns are handed out normalised while the raw value is stored. I also document the getter and the helper so the null and empty-string rules are written down where the next reader looks.

Imports for LinkedHashSet and Set from java.util are needed. Nothing else in the file changes. The Checkable side, the selected flag and its serialization comment are unrelated to this fix and stay as they are.

A unit test should pin down several cases. Null returns null. "" returns "". "a.com" is returned unchanged. "a.com, b.com" becomes "a.com,b.com". ",a.com,,b.com" becomes "a.com,b.com". "b.com,a.com,b.com" becomes "b.com,a.com", which keeps order. " , " becomes "". It should also check that toString still shows the raw value, confirming that the stored field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable group record that also serves as a Checkable list item. Group fields have plain
- * getters and setters. The selection state is kept in a separate field, changed through isChecked,
- * setChecked and toggle, and left out of toString.
+ * getters and setters, except that getEmailPatterns hands out a normalised comma separated list
+ * (entries trimmed, blank entries and repeats dropped) while the raw value is what gets stored. The
+ * selection state is kept in a separate field, changed through isChecked, setChecked and toggle, and
+ * left out of toString.
  */
 package co.bririnix.models;
 
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupModel implements Checkable, Serializable {
 
 	private static final long	serialVersionUID	= 6348012277799265848L;
+	private static final String	EMAIL_PATTERN_SEPARATOR	= ",";
 	private String				id;
 	private String				createdOn;
 	private String				updatedOn;
@@ -59,8 +64,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the email patterns as a clean comma separated list: every entry is trimmed, blank
+	 * entries and repeated entries are dropped and the original order is kept. Returns null when no
+	 * patterns were set and an empty string when none of the entries is usable.
+	 */
 	public String getEmailPatterns() {
-		return emailPatterns;
+		return normalizeEmailPatterns(emailPatterns);
 	}
 
 	public void setEmailPatterns(String emailPatterns) {
@@ -124,4 +134,30 @@
 		// Flips the selection, so calling toggle twice restores the original state.
 		selected = !selected;
 	}
+
+	/**
+	 * Splits the raw patterns on commas, trims each entry, skips entries that are blank after
+	 * trimming and entries already seen, and joins the rest with a plain comma. Null stays null so
+	 * callers can still tell that a group has no patterns.
+	 */
+	private static String normalizeEmailPatterns(String rawPatterns) {
+		if (rawPatterns == null) {
+			return null;
+		}
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (String token : rawPatterns.split(EMAIL_PATTERN_SEPARATOR)) {
+			String pattern = token.trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pattern : patterns) {
+			if (builder.length() > 0) {
+				builder.append(EMAIL_PATTERN_SEPARATOR);
+			}
+			builder.append(pattern);
+		}
+		return builder.toString();
+	}
 }
